The list of my dubbing works is one unbroken run of rows, and the only hint of when a work was made is the small date line inside each row. Once several pages have loaded, finding the works of a particular month means reading the dates one by one. Please show the month above the works that belong to it, taken from the same date the row displays and written in the same style (yyyy/MM). Works without a date must still appear, without an empty heading. Row content, order, refreshing and paging should stay as they are.

The list hands `s.items` straight to `items(...)`, so every work becomes a `MyWorkRow` directly after the last one with nothing between them. The only time cue is inside the row: a 12.sp secondary-coloured date, built from `completedTime`, or `createdTime` when the former is null, cut to ten characters with dashes turned into slashes. Since the next page loads at the end, the list can grow long, and that small text is all a user has to navigate by.

The month heading has to agree with the date in the row, otherwise a work completed in May but created in April could sit under 2024/04 while showing 2024/05/02. I therefore want one source for both. I move the date expression into a private extension, `shownDate()`, and the row prints that, while the month is simply its first seven characters. The result in the row is the same text as before. Using the numeric form also means no new string resource and no month names to translate, and it reads naturally next to yyyy/MM/dd.

The obvious tool would be `groupBy` on the month, but I don't trust it here. The list is described as newest first, yet I can't tell from this screen whether that means creation or completion time, and the shown date prefers completion. If the order follows creation, months may not be contiguous, and `groupBy` would pull separated works together and reorder the list. Instead I split the list into runs of neighbouring works with the same month. Order is then exactly what the state delivers, and in the worst case a month heading appears more than once, which is honest about the order.

Repeated months matter for keys too. `LazyColumn` does not tolerate two items with the same key, so keying a heading by its month text could crash on such a list. I key it by the first work of its run, with a `month-` prefix to keep it apart from the row, which still uses the plain `workId`. A work belongs to only one run, so heading keys are as unique as the work ids the list already depends on. When a page is appended, the first work of an existing run does not change, so its heading keeps its key.

Undated works need a rule. Both times can be null, and then the date is an empty string. Opening a new run for that would give a blank heading, and would also repeat the month for the works after it. So an undated work joins the run before it, and if it comes first in the list it starts a run whose month is empty, for which no heading is drawn.

Take four works in this order: completed 2024-05-31, no times at all, completed 2024-05-02, and not completed but created 2024-04-28. Today they give four rows dated 2024/05/31, blank, 2024/05/02 and 2024/04/28. With the change the same four rows appear in the same order, with 2024/05 above the first and 2024/04 above the last. If the undated work came first, it would stand at the top with no heading, and 2024/05 would follow it.

I considered sticky headings. They need an opaque background so rows don't show through, and probably an experimental opt-in, for little gain when each row still carries its full date. A plain `item` is enough. The split runs under `remember(s.items)`, so it is redone when the list changes and not when only the refreshing flag does. Because it always works on the whole list, a page that continues the last month extends that run and does not add a second heading. The loading item after the rows still depends on `s.hasMore` as before.

`monthSections` is a plain function, so tests can stay away from the UI if it is made reachable for them. They should pin down an empty list giving no sections, the completion time winning over the creation time, undated works at the start and in the middle, a month that returns after another one giving two sections, and the flattened works always equalling the input. A UI check that headings show and a row click still passes its `workId` would round it off.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +39,7 @@
 import com.zallator.feature.dub.R
 import com.zallator.feature.dub.data.MyWorkListItem
 
-/** My dubbing works, newest first; pull down to refresh, the next page loads at the end. */
+/** My dubbing works, newest first, under month headers; pull down to refresh, the next page loads at the end. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyWorksScreen(
@@ -71,8 +72,15 @@
                     onRefresh = viewModel::refresh,
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    val sections = remember(s.items) { monthSections(s.items) }
                     LazyColumn(Modifier.fillMaxSize()) {
-                        items(s.items, key = { it.workId }) { MyWorkRow(it, onWorkClick) }
+                        sections.forEach { section ->
+                            if (section.month.isNotEmpty()) {
+                                // A month can come up twice, so the key is taken from the first work below the header.
+                                item(key = "month-${section.works.first().workId}") { MonthHeader(section.month) }
+                            }
+                            items(section.works, key = { it.workId }) { MyWorkRow(it, onWorkClick) }
+                        }
                         // Reaching the end asks for the next page.
                         if (s.hasMore) {
                             item {
@@ -85,6 +93,39 @@
             }
         }
     }
+}
+
+/** Neighbouring works of one month (yyyy/MM); the month is empty for undated works at the top of the list. */
+private class MonthSection(val month: String, val works: MutableList<MyWorkListItem>)
+
+/** Splits the works by month without reordering them; an undated work stays with the ones before it. */
+private fun monthSections(works: List<MyWorkListItem>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (work in works) {
+        val month = work.shownDate().take(7)
+        val last = sections.lastOrNull()
+        if (last == null || (month.isNotEmpty() && month != last.month)) {
+            sections.add(MonthSection(month, mutableListOf(work)))
+        } else {
+            last.works.add(work)
+        }
+    }
+    return sections
+}
+
+/** Same date form as the work detail: yyyy/MM/dd, the completion time first; empty without a date. */
+private fun MyWorkListItem.shownDate(): String =
+    (completedTime ?: createdTime)?.take(10)?.replace("-", "/").orEmpty()
+
+@Composable
+private fun MonthHeader(month: String) {
+    Text(
+        month,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = WbColors.textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
@@ -105,9 +146,7 @@
         )
         Column(Modifier.weight(1f)) {
             Text(work.title.orEmpty(), color = WbColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // Same date form as the work detail: yyyy/MM/dd, the completion time first.
-            val date = (work.completedTime ?: work.createdTime)?.take(10)?.replace("-", "/").orEmpty()
-            Text(date, color = WbColors.textSecondary, fontSize = 12.sp)
+            Text(work.shownDate(), color = WbColors.textSecondary, fontSize = 12.sp)
         }
         work.overallScore?.let {
             Text(
